The schedule list crashes if one match carries a malformed field. A kit colour that is not a number, or is a number outside the kit image range, makes binding throw. So does a result or penalty result without a colon, for example "2-1". One bad record then takes down the whole screen, not just its own card. Each such card should show the neutral fallback: the no-kit image, or "VS" with no scores, or no shootout line. Well-formed data must render exactly as it does today.

The content branch of onBindViewHolder reads six kit colour strings, home and away jacket, trousers and socks. Each one goes through the same ten-line block. Null, empty or "-1" selects the matching event_no_* image. Any other value goes to Integer.parseInt, and the result indexes one of Util.color_image_jackets, color_image_trousers or color_image_socks. The comment above these blocks already admits the weakness: anything else has to parse as an int inside the array's range, or Integer.parseInt or the array access throws.

Nothing upstream in this adapter stops that from happening. The values come straight from ScheduleMatchModel.ResultBean, which is probably filled from a server response. A value like "red" or "2.0" throws a NumberFormatException. A code past the end of the array, or a negative one other than "-1", throws an ArrayIndexOutOfBoundsException. In both cases the throw happens inside a RecyclerView bind pass, so the screen fails rather than the one card.

The score text has the same problem. When the result is non-empty, the code takes substring(0, indexOf(":")). A result such as "2-1" has no colon, so indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment says this too. The penalty result is split the same way whenever a result exists and the penalty result is non-empty and not exactly ":", so "4-3" fails the same way.

For the kit images I want one private helper, bindKitColor, instead of six copies of the same branch. It takes the ImageView, the colour code string, the image array and the no-kit resource. Null, empty and "-1" still give the no-kit image, exactly as today. A code that fails to parse now falls back to that image through a caught NumberFormatException. So does a code below 0 or at or past the array's length. Only a code that is in range reaches images[number], the same lookup as now.

Passing the array in is possible because the present code already hands its elements to setImageResource. The arrays are therefore probably int arrays of resource ids, which is the type the helper declares. The home and away kits keep sharing the same three arrays, and the comment that says so survives in shorter form above the six calls.

I considered keeping the six blocks and only wrapping each parseInt in a try. That would grow an already repetitive stretch by another six catch clauses and six range checks. The range check would also be easy to get wrong in one copy. Folding the rule into a single place removes about sixty lines of near-duplicate code, and it makes the fallback rule impossible to apply unevenly between home and away.

For scores I want a second helper, splitScore, that returns a two-element array of home part and away part, or null when there is nothing usable. It returns null when the text is null, empty or has no colon. Otherwise it keeps today's split exactly. The home part is the text before the first colon. The away part is the text from that colon on with every colon removed, so "2:1:0" still shows "2" and "10" as it does now.

Returning null for a missing colon lets the caller treat a malformed result like an absent one. That matters because the no-result path already resets every view the card touches: it hides both score views and all three penalty views and sets the middle text to "VS". That keeps reused holders clean with no new branch.

I weighed showing the raw malformed text in place of the colon instead of "VS". I decided against it. The layout gives the middle view a single score separator, so a free-form string there would probably look broken. "VS" is the existing fallback for a match with nothing to show.

The penalty part follows the same rule. When splitScore returns null for the penalty result, the existing else branch hides penalty_shootout and both penalty score views, as it does today for a null or empty value. When it returns parts, the views become visible. The bare ":" special case stays ahead of the split and still shows "( 0" and "0 )". Without it, splitScore would yield two empty strings and the card would read "( " and " )". The normal case uses the two parts with the same "( " prefix and " )" suffix through String.valueOf as before.

Here are two examples. For a match with result "2:1", penalty "4:3" and home clothes colour "3", both today and afterwards the card shows home "2", away "1", "( 4" and "3 )", and Util.color_image_jackets[3]. For a match with result "2-1" and home clothes colour "red", the present bind throws: first the NumberFormatException from parseInt("red"), and, if that were fixed alone, the StringIndexOutOfBoundsException from the result split. With the new lines the jacket shows event_no_jacket and the middle shows "VS" with no scores or shootout. The other cards bind normally.

Several comments become false and have to change. The kit comment that warns about parseInt throwing now points to bindKitColor. The result comment no longer says a non-empty result must contain a colon, and instead says a colon-less result counts as no result. The penalty comment gains the note that a colon-less penalty hides the shootout. The comment on the "VS" branch now covers a missing or unusable result. The fullResult local goes away, since its only reads were the null and length checks and the split. penaltyResult stays because the ":" comparison still needs it. Nothing in the adapter's public surface moves: the constructor, setOnItemClickListener and OnItemClickListener are untouched, so both screens that build this adapter keep compiling and behaving the same for valid data.

A test should pin down the following. bindKitColor shows the array entry for an in-range code like "0" or "3". It shows the no-kit image for null, "", "-1", "-2", "abc" and a code equal to the array length. splitScore returns null for null, "", and "2-1", returns "2" and "1" for "2:1", and returns "" and "" for ":". Finally, a bind of a card with result "2-1" leaves both score views GONE, the colon view reading "VS", and all penalty views GONE, while a card with "2:1" and "4:3" still shows "( 4" and "3 )".

@@ -67,6 +67,22 @@
 
     private int getContentSize() {
         return matchesBeen.size();
+    }
+
+    /**
+     * Splits a score such as "2:1" into its home and away parts, or returns null when the text is
+     * null, empty or has no colon. The home part is the text before the first colon, and the away
+     * part is the text from that colon on with every colon removed.
+     */
+    private String[] splitScore(String score) {
+        if (score == null || score.length() <= 0) {
+            return null;
+        }
+        int colon = score.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{score.substring(0, colon), score.substring(colon).replace(":", "")};
     }
 
     @Override
@@ -149,92 +165,36 @@
             myHolder.away_team_name.setText(matchesBeen.get(position).getAway_team().getTeam_name());
 
             // Kit colours are strings holding an index into Util's jacket, trousers and sock image
-            // arrays. Null, empty or "-1" shows the no-kit image, and "3", for example, shows
-            // Util.color_image_jackets[3]. Any other text has to parse as an int inside the
-            // array's range, or Integer.parseInt or the array access throws. The same rule repeats
-            // for home trousers and socks and for the three away items.
-            if (matchesBeen.get(position).getHome_clothes_color() == null || matchesBeen.get(position).getHome_clothes_color().length() <= 0) {
-                myHolder.home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-            } else {
-                if (!matchesBeen.get(position).getHome_clothes_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getHome_clothes_color());
-                    myHolder.home_team_jacket.setImageResource(Util.color_image_jackets[number]);
-                } else {
-                    myHolder.home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                }
-            }
-            if (matchesBeen.get(position).getHome_trousers_color() == null || matchesBeen.get(position).getHome_trousers_color().length() <= 0) {
-                myHolder.home_team_short.setImageResource(R.mipmap.event_no_short);
-            } else {
-                if (!matchesBeen.get(position).getHome_trousers_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getHome_trousers_color());
-                    myHolder.home_team_short.setImageResource(Util.color_image_trousers[number]);
-                } else {
-                    myHolder.home_team_short.setImageResource(R.mipmap.event_no_short);
-                }
-            }
-
-            if (matchesBeen.get(position).getHome_socks_color() == null || matchesBeen.get(position).getHome_socks_color().length() <= 0) {
-                myHolder.home_team_sock.setImageResource(R.mipmap.event_no_sock);
-            } else {
-                if (!matchesBeen.get(position).getHome_socks_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getHome_socks_color());
-                    myHolder.home_team_sock.setImageResource(Util.color_image_socks[number]);
-                } else {
-                    myHolder.home_team_sock.setImageResource(R.mipmap.event_no_sock);
-                }
-            }
-
-            // The away kit reads the same three arrays as the home kit, so both teams' colour
-            // codes share one index range.
-            if (matchesBeen.get(position).getAway_clothes_color() == null || matchesBeen.get(position).getAway_clothes_color().length() <= 0) {
-                myHolder.away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-            } else {
-                if (!matchesBeen.get(position).getAway_clothes_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getAway_clothes_color());
-                    myHolder.away_team_jacket.setImageResource(Util.color_image_jackets[number]);
-                } else {
-                    myHolder.away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                }
-            }
-            if (matchesBeen.get(position).getAway_trousers_color() == null || matchesBeen.get(position).getAway_trousers_color().length() <= 0) {
-                myHolder.away_team_short.setImageResource(R.mipmap.event_no_short);
-            } else {
-                if (!matchesBeen.get(position).getAway_trousers_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getAway_trousers_color());
-                    myHolder.away_team_short.setImageResource(Util.color_image_trousers[number]);
-                } else {
-                    myHolder.away_team_short.setImageResource(R.mipmap.event_no_short);
-                }
-            }
-
-            if (matchesBeen.get(position).getAway_socks_color() == null || matchesBeen.get(position).getAway_socks_color().length() <= 0) {
-                myHolder.away_team_sock.setImageResource(R.mipmap.event_no_sock);
-            } else {
-                if (!matchesBeen.get(position).getAway_socks_color().equals("-1")) {
-                    int number = Integer.parseInt(matchesBeen.get(position).getAway_socks_color());
-                    myHolder.away_team_sock.setImageResource(Util.color_image_socks[number]);
-                } else {
-                    myHolder.away_team_sock.setImageResource(R.mipmap.event_no_sock);
-                }
-            }
-
-            // A result of "2:1" shows home "2" and away "1". The home part is the text before the
-            // first colon, and the away part is the text from that colon on with every colon
-            // removed. A non-empty result has to contain a colon, since indexOf then returns -1
-            // and substring(0, -1) throws.
-            String fullResult = matchesBeen.get(position).getResult();
+            // arrays, and bindKitColor picks the image for each. The away kit reads the same three
+            // arrays as the home kit, so both teams' colour codes share one index range.
+            bindKitColor(myHolder.home_team_jacket, matchesBeen.get(position).getHome_clothes_color(),
+                    Util.color_image_jackets, R.mipmap.event_no_jacket);
+            bindKitColor(myHolder.home_team_short, matchesBeen.get(position).getHome_trousers_color(),
+                    Util.color_image_trousers, R.mipmap.event_no_short);
+            bindKitColor(myHolder.home_team_sock, matchesBeen.get(position).getHome_socks_color(),
+                    Util.color_image_socks, R.mipmap.event_no_sock);
+            bindKitColor(myHolder.away_team_jacket, matchesBeen.get(position).getAway_clothes_color(),
+                    Util.color_image_jackets, R.mipmap.event_no_jacket);
+            bindKitColor(myHolder.away_team_short, matchesBeen.get(position).getAway_trousers_color(),
+                    Util.color_image_trousers, R.mipmap.event_no_short);
+            bindKitColor(myHolder.away_team_sock, matchesBeen.get(position).getAway_socks_color(),
+                    Util.color_image_socks, R.mipmap.event_no_sock);
+
+            // A result of "2:1" shows home "2" and away "1", split by splitScore. A result that is
+            // null, empty or has no colon counts as no result, so the card shows "VS" instead of
+            // failing to bind.
+            String[] normalScore = splitScore(matchesBeen.get(position).getResult());
             String penaltyResult = matchesBeen.get(position).getPenalty_result();
-            if (fullResult != null && fullResult.length() > 0) {
+            if (normalScore != null) {
                 myHolder.home_normal_score.setVisibility(View.VISIBLE);
                 myHolder.away_normal_score.setVisibility(View.VISIBLE);
                 myHolder.normal_colon.setText(":");
-                String home_normal_score = fullResult.substring(0, fullResult.indexOf(":"));
-                String away_normal_score = fullResult.substring(fullResult.indexOf(":")).replace(":", "");
-                myHolder.home_normal_score.setText(home_normal_score);
-                myHolder.away_normal_score.setText(away_normal_score);
-                // Penalty scores are checked only when a full result exists.
-                if (penaltyResult != null && penaltyResult.length() > 0) {
+                myHolder.home_normal_score.setText(normalScore[0]);
+                myHolder.away_normal_score.setText(normalScore[1]);
+                // Penalty scores are checked only when a full result exists; a penalty result
+                // without a colon hides the shootout views like a missing one.
+                String[] penaltyScore = splitScore(penaltyResult);
+                if (penaltyScore != null) {
                     myHolder.penalty_shootout.setVisibility(View.VISIBLE);
                     myHolder.home_penalty_shootout_score.setVisibility(View.VISIBLE);
                     myHolder.away_penalty_shootout_score.setVisibility(View.VISIBLE);
@@ -244,10 +204,8 @@
                         myHolder.home_penalty_shootout_score.setText("( 0");
                         myHolder.away_penalty_shootout_score.setText("0 )");
                     } else {
-                        String home_penalty_shootout_score = penaltyResult.substring(0, penaltyResult.indexOf(":"));
-                        String away_penalty_shootout_score = penaltyResult.substring(penaltyResult.indexOf(":")).replace(":", "");
-                        myHolder.home_penalty_shootout_score.setText(String.valueOf("( " + home_penalty_shootout_score));
-                        myHolder.away_penalty_shootout_score.setText(String.valueOf(away_penalty_shootout_score + " )"));
+                        myHolder.home_penalty_shootout_score.setText(String.valueOf("( " + penaltyScore[0]));
+                        myHolder.away_penalty_shootout_score.setText(String.valueOf(penaltyScore[1] + " )"));
                     }
                 } else {
                     // Both hiding branches reset every penalty view, because a reused card may
@@ -257,8 +215,8 @@
                     myHolder.away_penalty_shootout_score.setVisibility(View.GONE);
                 }
             } else {
-                // With no result, the middle text becomes "VS" in place of a colon, and both score
-                // views and all penalty views are hidden.
+                // With no usable result, the middle text becomes "VS" in place of a colon, and both
+                // score views and all penalty views are hidden.
                 myHolder.home_normal_score.setVisibility(View.GONE);
                 myHolder.away_normal_score.setVisibility(View.GONE);
                 myHolder.normal_colon.setText("VS");
@@ -323,6 +281,29 @@
                 myHolder.linear_live_state.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the kit image at the colour code's index in images. A null, empty or "-1" code, or one
+     * that does not parse as an int inside the array's range, shows the no-kit image instead.
+     */
+    private void bindKitColor(ImageView view, String colorCode, int[] images, int noKitImage) {
+        if (colorCode == null || colorCode.length() <= 0 || colorCode.equals("-1")) {
+            view.setImageResource(noKitImage);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(colorCode);
+        } catch (NumberFormatException e) {
+            view.setImageResource(noKitImage);
+            return;
+        }
+        if (number < 0 || number >= images.length) {
+            view.setImageResource(noKitImage);
+            return;
+        }
+        view.setImageResource(images[number]);
     }
 
     @Override
